The app tests check every button's screen text but cover the interstitial for only one button. Nothing checks that a click starts exactly one activity, or that an ad is shown only once after the looper has run. The Splash ad test never confirms that nothing shows before its load completes. Nothing covers a configuration change: a recreated MainActivity or a recreated opened screen could lose its buttons, text or exit prompt unnoticed. The whole button flow should be covered for all four buttons and across recreation, without dropping any existing check.

Four tests in this class drive MainActivity. `eachButtonOpensItsScreenWithItsText` clicks the four buttons in turn on one main. It takes each intent with `getNextStartedActivity`, builds the activity the intent names and compares its first child's text with the paired string. `buttonShowsSharedInterstitialOnlyOnceLoaded` clicks only `R.id.button3`. It checks that the log under the tag InterstitialAd is empty before idling and that `adsShown()` is 1 afterwards. `backAsksBeforeExit` walks the exit dialog. The header comment describes this flow, and each button belongs to it equally. Today, though, only one button has its ad checked.

The loop has a weakness of its own. The comment says each click starts one activity, but the code never checks it. A click that started two activities would still pass, because only the first intent is read. A click that started none would also fail badly: `intent.getComponent()` would throw a null pointer error instead of giving a clear assertion. I want a helper that clicks, takes the intent, asserts it is not null, and asserts with `peekNextStartedActivity` that nothing else is pending. Reading the target class from the intent and building it is the second step. I move that into a helper that returns the `ActivityController` instead of the activity. Then callers can choose between `setup().get()` and `setup().recreate().get()`. That needs an import of `org.robolectric.android.controller.ActivityController`.

The button and string arrays are local to one test today. The new tests need the same pairing, so I move the arrays to static final fields and take the comment about pairing by index with them. In that comment, button3 still pairs with on_pc. The existing loop keeps its meaning but runs to `BUTTONS.length` instead of the literal 4. Both are 4 today, so the count of clicks is unchanged.

For the ads, `adsShown()` always idles the main looper before counting. A check made before the load runs therefore cannot use it. The existing button3 test works around this by reading the log directly. I split the counting into `adsLogged()`, which reads the log size without idling. `adsShown()` keeps its idle and then returns `adsLogged()`, so its result is the same as before. The comment that each log entry is one call to show() moves with the counting line, so it stays true.

The new per-button ad test builds a fresh MainActivity for each button, as the button3 test does. It records the count with `adsLogged()`, clicks, asserts the count has not moved, and then asserts `adsShown()` is one higher. I deliberately take the baseline with `adsLogged()` and not `adsShown()`. Idling before the click would run whatever the fresh main posted in creation. If the load is posted there, the click would then show the ad at once and the "not yet" check would be wrong for the wrong reason. Reading without idling mirrors the existing test exactly. The ShadowLog entries build up within one test method, so the baseline is needed. For button3 alone, the present test expects 0 before idling and 1 after. In the loop, the baselines are 0, 1, 2 and 3 for the four buttons, and the idled counts must be 1, 2, 3 and 4.

Sharpening without loosening also means checking that "once" really means once. After the button3 test reaches 1, a second `adsShown()` must still give 1. Idling again must not replay a show. The Splash test gets the same second idle. It also gets `assertEquals(0, adsLogged())` before the first idle. Its own comment says the ad appears only after the posted load completes, and now that half of the claim is checked too. `assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())` stays exactly as it is. It is equivalent to the new helper, but I see no reason to touch a passing check.

Recreation is the other gap. Robolectric's `ActivityController.recreate()` tears the activity down and rebuilds it from the same intent, as a rotation would. For the opened screens, I open each one through the helper, build it with `setup().recreate().get()`, and compare its text with the paired string. If a screen set its text only in a way that does not survive a rebuild, this catches it. For MainActivity, I build it with `setup().recreate().get()`. I check that every button `isShown()` and that each still opens its screen with the right text. I also check that a back press still raises the dialog with the message "Do you want to Exit?". That is the same string the existing back test compares.

The `get()` after `recreate()` returns the new activity instance, not the destroyed one. Assertions therefore run against the rebuilt views. Clicking buttons on the recreated main goes through the same helper, so the one-intent-per-click check applies there as well.

In `backAsksBeforeExit` there is one more gap. Pressing No is checked to leave the dialog closed and main running, but not to leave main without side effects. I add `assertNull(shadowOf(main).getNextStartedActivity())` right after that. A No that started an activity would then fail. The later Yes path is unchanged and still ends with `assertTrue(main.isFinishing())`.

I considered making the ad test parameterised with a runner. This class uses `RobolectricTestRunner` for every test, though, and a plain loop over `BUTTONS` keeps the style of `eachButtonOpensItsScreenWithItsText`. I also considered one main for all four ad clicks. But the button3 test, whose name speaks of a "shared" interstitial, suggests the ad may be shared and loaded once. With one main, later clicks might show straight away and the "not yet" check would be wrong. A fresh main per button avoids depending on that.

The generic helper returns `ActivityController<? extends Activity>`. `setup()`, `recreate()` and `get()` all keep the captured type, so the result can be assigned to `Activity` without casts. That is the same `asSubclass(Activity.class)` approach the loop already used. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. Every test that calls the helper already declares `throws Exception`, or does so as a new test.

The header comment gains a sentence to say that every button is covered for screen and ad, that each click must start exactly one activity, and that recreation is covered. Without it, the description of the flow would leave out half of what the class now checks.

Every existing assertion stays in place with the same expected values. The launcher test is untouched, including its real-time wait. The changed tests only gain assertions, and the three new tests add coverage in the same style.

@@ -3,6 +3,9 @@
  * over to MainActivity. Each MainActivity button opens a screen whose first view shows its string.
  * Interstitial ads are counted by log entries under the tag InterstitialAd, which only appear once
  * the main looper runs the posted load callbacks. Back in MainActivity raises an exit dialog.
+ * Every button is covered for both its screen and its interstitial, each click must start
+ * exactly one activity, and both MainActivity and the opened screens must survive being
+ * recreated by a configuration change.
  */
 package com.miveno.web;
 
@@ -21,11 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The two arrays pair by index: for example button3 must open a screen showing on_pc.
+    private static final int[] BUTTONS = {R.id.Button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final int[] TEXTS = {R.string.on_mobile, R.string.on_tab, R.string.on_pc, R.string.on_web};
+
     /**
      * Assumes the content view's first child is a TextView; any other layout makes the cast throw
      * and fails the test.
@@ -38,8 +46,34 @@
         // Runs tasks queued on the paused main looper, such as the loads that InterstitialAd
         // posts, so ads shown after loading are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return adsLogged();
+    }
+
+    /** Counts shown ads without running the looper, for checks made before loads complete. */
+    private static int adsLogged() {
         // Each log entry under this tag is one call to show().
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Clicks the button and returns the one intent it started. A missing intent, or a second one
+     * still pending, fails the test.
+     */
+    private static Intent openScreen(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The target class is read from the intent, so the test accepts whichever activity the
+     * button names.
+     */
+    private static ActivityController<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent);
     }
 
     @Test
@@ -66,26 +100,21 @@
     @Test
     public void splashShowsInterstitialOnceLoaded() {
         Robolectric.buildActivity(Splash.class).setup();
+        // Nothing is shown while the load is still queued on the paused looper.
+        assertEquals(0, adsLogged());
         // Exactly one ad is shown, and only after the posted load completes.
+        assertEquals(1, adsShown());
+        // Idling again must not show the same ad a second time.
         assertEquals(1, adsShown());
     }
 
     @Test
     public void eachButtonOpensItsScreenWithItsText() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The two arrays pair by index: for example button3 must open a screen showing on_pc.
-        int[] buttons = {R.id.Button1, R.id.button2, R.id.button3, R.id.button4};
-        int[] texts = {R.string.on_mobile, R.string.on_tab, R.string.on_pc, R.string.on_web};
-        for (int i = 0; i < 4; i++) {
-            // Each click starts one activity on the same main, and getNextStartedActivity consumes
-            // these in click order.
-            main.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The target class is read from the intent, so the test accepts whichever activity the
-            // button names.
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            assertEquals(main.getString(texts[i]), text(shown));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each click must start exactly one activity on the same main, consumed in click order.
+            Activity shown = screenFor(openScreen(main, BUTTONS[i])).setup().get();
+            assertEquals(main.getString(TEXTS[i]), text(shown));
         }
     }
 
@@ -96,6 +125,30 @@
         // Before idling, the stub's load has not run, so clicking must not show an ad yet.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertEquals(1, adsShown());
+        // A second idle must not show the ad again.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void everyButtonShowsInterstitialOnlyOnceLoaded() {
+        for (int button : BUTTONS) {
+            // A fresh main per button, so each click starts from an ad whose load has not run.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int before = adsLogged();
+            main.findViewById(button).performClick();
+            assertEquals(before, adsLogged());
+            assertEquals(before + 1, adsShown());
+        }
+    }
+
+    @Test
+    public void screensKeepTheirTextWhenRecreated() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A configuration change rebuilds the screen from the same intent, so its text stays.
+            Activity shown = screenFor(openScreen(main, BUTTONS[i])).setup().recreate().get();
+            assertEquals(main.getString(TEXTS[i]), text(shown));
+        }
     }
 
     @Test
@@ -111,10 +164,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No must leave both the dialog closed and main still running.
         assertFalse(dialog.isShowing() || main.isFinishing());
+        // No must not start any other activity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         // Yes on a fresh dialog must finish main.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mainScreenWorksAfterRecreation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(main.findViewById(BUTTONS[i]).isShown());
+            Activity shown = screenFor(openScreen(main, BUTTONS[i])).setup().get();
+            assertEquals(main.getString(TEXTS[i]), text(shown));
+        }
+        // Back on the rebuilt main must still ask before exiting.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
+    }
 }
